When a scan breaks unexpectedly while it is being handed to the editor, the captured frame and its overlay stay stored although no editor will open for them, and the on-screen overlay is not hidden. A scan whose hand-over fails should leave nothing of itself stored. An unexpected exception should also end in the same steps and order as a reported capture failure: error state, overlay hidden, failure published, eye idle. Trouble while hiding the overlay must not stop the failure from being published. Error codes and successful scans stay as they are.

There are two ways for a scan to go wrong here, and they clean up differently. When the capture itself returns a `CaptureFailure`, the controller goes to `CopyState.Error`, the overlay is hidden, a `ScanFailure` with the result's code is published, and the eye goes back to `CopyState.EyeIdle`. When something throws instead, the handler restores interactivity and the idle mood, sets `EyeIdle` and publishes `CaptureError.Unknown`. It never calls `hideOverlay()`, even though the comment directly above it says any other exception gets the same reset as the error branch.

The omission matters most for the hand-over at the end of a successful capture. By the time `service.startScan` is called, the code has replaced `ScanRegistry.current` with the new overlay, stored the frame in `CaptureStore.pendingCapture` and moved the controller to `CopyState.Scanning`. If `startScan` then throws, control goes to the handler, which knows nothing of the registry or the store. Both keep references for an editor that never opens.

That is wasteful at best, because a captured frame is probably a full-screen image and an overlay is something that has to be released explicitly. It is also misleading: whatever reads `pendingCapture` next would probably find a frame from a scan the user has already been told has failed. The next successful scan would release the stale overlay and overwrite the frame, but nothing says when that scan comes.

Take a concrete case: the registry is empty, frame F is captured, overlay O is built for it, and `startScan` throws an `IllegalStateException`. Today the registry ends up holding O, the store holds F, O is not released, the controller goes from `Scanning` straight to `EyeIdle`, and `ScanFailure(CaptureError.Unknown)` is published after that. With the new behaviour the store and the registry are both back to null, O is released, and the controller goes through `Error`, a hidden overlay, the published failure and then `EyeIdle`.

I put the cleanup of the frame and overlay inside `launchEditor`, around everything that follows the building of the overlay. That is the only place that holds both objects and knows they belong together. The alternative is to let the outer handler clear the registry and the store, but it would not know whether the stored items come from this scan or from another. A failure during the capture, before anything is registered, could then throw away somebody else's pending frame.

For the same reason the cleanup compares by identity. The frame is cleared only while `pendingCapture` is still this frame, and the registry only while `current` is still this overlay. Each check runs under the lock that already guards the corresponding write, so a newer scan that slips in between is left alone.

Releasing the overlay needs a little more care. Registration already releases whatever overlay it displaces, so if a newer scan has taken over, our overlay has been released and I don't want to release it a second time; I can't assume from here that a double release is harmless. On the other hand, the failure can come before registration, for instance from `hideNow()` or from releasing the previous overlay, and then nobody else will ever release ours. A local `registered` flag tells these cases apart: the overlay is released if it never reached the registry or is still the current one.

One corner follows from the existing `it !== overlay` check, which allows for the built overlay being the very instance already registered. If that happens and the launch fails, the registry is emptied and that instance is released. I think that is right, since the instance now carries the failed scan. Whether `OverlayFactory` ever hands out such an instance again after its release still has to be checked, although the present code could already run into the same question when a different overlay displaces it.

I considered holding back the release of the previous overlay until the launch succeeds, so that a failed scan could put the old one back. It sounds kinder, but it changes the order in which overlays are released and registered on the successful path, and `release()` may depend on that order. So the previous overlay is still released at registration exactly as now, and after a failed launch the registry is empty rather than restored.

The original exception has to survive the cleanup, because the outer handler logs it as the cause of the failed scan. If `release()` throws as well, I attach that second exception as suppressed and rethrow the first. The frame is dropped before the overlay is touched, so a bad release cannot keep the frame in memory. What the timing statistics record, and when, does not change: a capture at 1120 after a start at 1000 still gives 120 ms.

For the state reset, I pull the error branch's sequence into one function used by both paths. Copying a `hideOverlay()` call into the handler would be shorter, but two copies can drift apart, and the comment is already untrue. The function takes the finished `ScanFailure`, so the capture branch passes its own code and the handler passes `CaptureError.Unknown`. The handler still restores interactivity and mood first: with the service paused, `setInteractive` receives false before and after. The visible difference on the exception path is the passing `Error` state, the hidden overlay, and the failure being published just before `EyeIdle` rather than just after it.

Sharing the sequence brings one risk I need to close. Suppose the capture returns a failure and `hideOverlay()` itself throws. Today that lands in the handler, which doesn't touch the overlay and publishes `Unknown`. If the handler now simply called `hideOverlay()` again, it would throw a second time and nothing would be published at all. So setting the error state and hiding the overlay are guarded together: an exception there is logged as a warning, and publishing carries on. As a side effect, that capture failure now reaches subscribers with its real code instead of `Unknown`, which is more useful to them.

The class comment also needs correcting. It says any failure is logged and published as an unknown error, which is not true of a `CaptureFailure`, since that is published with its own code and not logged by that branch. The new wording separates the two, and states that a scan whose editor cannot be started leaves no frame or overlay behind. A cancellation is still rethrown.

A test should make `startScan` throw and then check that `pendingCapture` and `current` are null, that the overlay was released once, and that one `Unknown` failure was published. A second should swap in another frame and overlay before the throw and check that both are untouched. A third should make `hideNow()` throw and check that the unregistered overlay is released while an earlier registered one stays. A last one should make `hideOverlay()` throw during a `CaptureFailure` and check that its own code is published once and the eye ends idle.

@@ -12,8 +12,9 @@
 /**
  * Hides the eye, captures a frame through [scanner] and hands the result to [ScanActivity].
  *
- * Any failure is logged, the eye is reset to idle and an unknown error is published; a
- * cancellation is rethrown.
+ * A failure hides the overlay, is published and returns the eye to idle; an unexpected exception
+ * is also logged, and published as an unknown error. A scan whose editor cannot be started leaves
+ * no frame or overlay behind. A cancellation is rethrown.
  */
 class ScanCaptureCoroutine(
     private val service: FloatingEyeService,
@@ -51,14 +52,7 @@
                     launchEditor(controller, result.frame, scanner, startedAt, capturedAt, resultAt, regionMode)
 
                 SecureScreen -> handleSecureScreen(controller)
-                is CaptureFailure -> {
-                    // The Error state is only transient. The overlay is hidden and the failure
-                    // published, then the eye returns to EyeIdle.
-                    controller.setState(CopyState.Error)
-                    controller.hideOverlay()
-                    Events.bus.publish(ScanFailure(result.code))
-                    controller.setState(CopyState.EyeIdle)
-                }
+                is CaptureFailure -> reportFailure(controller, ScanFailure(result.code))
             }
         } catch (e: CancellationException) {
             // A cancelled scan (the service stopped) ends here, with nothing reset or published.
@@ -67,12 +61,10 @@
             // Any other exception gets the same reset as the error branch, and callers only see
             // an Unknown failure code.
             Log.e("CytaNor/Service", "Scan failed", e)
-            service.controller.apply {
-                setInteractive(!service.isPaused)
-                eyeView.setMood(Mood.Idle)
-                setState(CopyState.EyeIdle)
-            }
-            Events.bus.publish(ScanFailure(CaptureError.Unknown))
+            val controller = service.controller
+            controller.setInteractive(!service.isPaused)
+            controller.eyeView.setMood(Mood.Idle)
+            reportFailure(controller, ScanFailure(CaptureError.Unknown))
         }
     }
 
@@ -107,28 +99,47 @@
             safeArea = safeRect,
             preserveSize = service.settings.regionLocked,
         )
-        if (scanner is ScreenCapture) {
-            if (service.settings.hideMode == OverlayHideMode.Immediately) service.hideNow()
-            else service.hideLater()
+        var registered = false
+        try {
+            if (scanner is ScreenCapture) {
+                if (service.settings.hideMode == OverlayHideMode.Immediately) service.hideNow()
+                else service.hideLater()
+            }
+            // Under the lock, the previous overlay is released unless it is this same instance, so
+            // only one overlay stays registered.
+            synchronized(ScanRegistry.LOCK) {
+                ScanRegistry.current?.takeIf { it !== overlay }?.release()
+                ScanRegistry.current = overlay
+                registered = true
+            }
+            synchronized(CaptureStore.lock) { CaptureStore.pendingCapture = frame }
+            // Starting at 1000, capturing at 1120 and getting the result at 1500 records 120 ms and
+            // 380 ms. Processing runs until this line.
+            ScanStats.startToCapture = capturedAt - startedAt
+            ScanStats.captureToResult = resultAt - capturedAt
+            ScanStats.processing = SystemClock.elapsedRealtime() - resultAt
+
+            controller.setState(CopyState.Scanning)
+            service.startScan(
+                Intent(service, ScanActivity::class.java)
+                    .putExtra("region_mode", regionMode)
+            )
+        } catch (e: Exception) {
+            // No editor will pick this scan up, so its frame and overlay are taken back. Whatever a
+            // newer scan has stored in the meantime is left alone.
+            synchronized(CaptureStore.lock) {
+                if (CaptureStore.pendingCapture === frame) CaptureStore.pendingCapture = null
+            }
+            synchronized(ScanRegistry.LOCK) {
+                val isCurrent = ScanRegistry.current === overlay
+                if (isCurrent) ScanRegistry.current = null
+                // A registered overlay that is no longer current was released by its successor.
+                if (isCurrent || !registered) {
+                    runCatching { overlay.release() }.onFailure { e.addSuppressed(it) }
+                }
+            }
+            throw e
         }
-        // Under the lock, the previous overlay is released unless it is this same instance, so
-        // only one overlay stays registered.
-        synchronized(ScanRegistry.LOCK) {
-            ScanRegistry.current?.takeIf { it !== overlay }?.release()
-            ScanRegistry.current = overlay
-        }
-        synchronized(CaptureStore.lock) { CaptureStore.pendingCapture = frame }
-        // Starting at 1000, capturing at 1120 and getting the result at 1500 records 120 ms and
-        // 380 ms. Processing runs until this line.
-        ScanStats.startToCapture = capturedAt - startedAt
-        ScanStats.captureToResult = resultAt - capturedAt
-        ScanStats.processing = SystemClock.elapsedRealtime() - resultAt
-
-        controller.setState(CopyState.Scanning)
-        service.startScan(
-            Intent(service, ScanActivity::class.java)
-                .putExtra("region_mode", regionMode)
-        )
     }
 
     private fun handleSecureScreen(controller: FloatingEyeController) {
@@ -143,4 +154,18 @@
         )
         controller.setState(CopyState.EyeIdle)
     }
+
+    private fun reportFailure(controller: FloatingEyeController, failure: ScanFailure) {
+        // The Error state is only transient. The overlay is hidden and the failure published,
+        // then the eye returns to EyeIdle.
+        try {
+            controller.setState(CopyState.Error)
+            controller.hideOverlay()
+        } catch (e: Exception) {
+            // The failure is still published when the overlay cannot be hidden.
+            Log.w("ScanCapture", "Could not hide the overlay after a failed scan", e)
+        }
+        Events.bus.publish(failure)
+        controller.setState(CopyState.EyeIdle)
+    }
 }
